The crop builder can only open the crop page from an Activity, and always with request code 203. A screen built from fragments gets the result in its host activity instead of the fragment that asked for it. A screen that already uses 203 for something else cannot tell the crop result apart. A caller that wants to launch the page itself, for example with extra intent flags, cannot get the prepared intent. The builder should support all three cases. The existing one-argument start must keep working exactly as it does now.

Today the builder has one way out. `start(Activity)` creates an Intent for `CropImageActivity`, copies the options bundle into it with `putExtras`, and calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. The launcher, the request code and the moment the intent is built are all fixed inside that single method. Every caller goes through the same path. The photo-picking screens in this program probably do just that, calling `CropImage.activity(uri)` with setters and then `start`.

That is fine while the caller is an Activity that has 203 free. It breaks down in three places, and all three come from the same design.

The first case is a screen built from `android.app.Fragment`. The fragment can only call `start(getActivity())`. The result then goes to the host activity's `onActivityResult`, not the fragment's. The fragment that asked for the crop never hears back unless the activity forwards the result by hand.

The second case is a screen whose `onActivityResult` already uses 203 for a different request. It cannot separate the crop result from the other one, because the constant is the only code the builder will use.

The third case is a caller that needs to add flags or use a different launch call. It has to rebuild the intent itself from the package-private `EXTRA_` keys, which it cannot reach from outside the package.

I want one piece of work that covers the launch side. First, the builder hands out the finished intent through `getIntent(Context)`. Second, there is a `start(Activity, int)` overload that takes a request code. Third, there are `start(Context, Fragment)` and `start(Context, Fragment, int)` overloads that call `fragment.startActivityForResult`. That last call is what sends the result to the fragment's own `onActivityResult`. The existing `start(Activity)` becomes a call to `start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`, so its request code and behaviour stay the same. All the start paths build their intent through `getIntent`, so the copy of the options into extras happens in exactly one place.

I considered taking only a Fragment and using `fragment.getActivity()` as the context. A detached fragment returns null there, and the failure would show up later inside `new Intent(...)` as something less clear. Asking the caller for the Context makes that dependency explicit. It also matches `getIntent(Context)`, which needs a context anyway. I am using `android.app.Fragment` because the file already builds on `android.app.Activity`. Pulling in a support-library fragment would add a dependency this file does not have.

I also considered making the request code a builder setter. That would put launch details into the options bundle and mix them with the crop options that `CropImageActivity` reads back. Passing the code to `start` keeps the bundle limited to crop settings, and it mirrors the platform's own `startActivityForResult` signature.

Negative request codes are an edge case. The platform only returns a result for codes of zero or above. A negative code opens the crop page and then silently drops its result, including the error result 204. For a crop page that exists to return something, that is never what the caller means. The coded overloads therefore reject a negative code with an `IllegalArgumentException` before anything starts. A private static helper holds that check so both coded overloads share it. The default paths pass 203, so they can never trip it. Today's only entry point cannot reach this code at all.

Where the intent is built matters, and an existing comment depends on it. The comment in `start` says the options go into the intent when start is called, so a later setter does not reach a page that has already started. With `getIntent`, that moment becomes the call to `getIntent`. `Intent.putExtras(Bundle)` copies the entries rather than keeping a reference to the bundle. So a setter called after `getIntent` changes neither the returned intent nor any page started with it. I move that comment to `getIntent` and reword it. I also extend the note on the `options` field: because each intent gets its own copy, one builder can start the page more than once.

The result side needs no new code. `getActivityResult(Intent)` reads only the intent's extras and never looks at the request code. A caller that used its own code matches that code in `onActivityResult` and hands the intent to `getActivityResult` as before. I will say that in its comment so nobody goes looking for a coded variant. The comment on `CROP_IMAGE_ACTIVITY_REQUEST_CODE` currently says callers match it to recognise the crop page. It now has to say this is the default code, and that callers who pass their own code match theirs instead. The file header says the page is started with request code 203. That needs the same correction, plus a mention of the Fragment path and of `getIntent`.

Two examples. A call of `CropImage.activity(uri).setAspectRatio(1, 1).start(activity)` starts `CropImageActivity` with request code 203 today. After the change it does the same, through `start(activity, 203)` and `getIntent(activity)`, with the same extras. A fragment calling `CropImage.activity(uri).start(getActivity(), this, 7)` is something that cannot be written today. After the change it starts the page through `this.startActivityForResult(intent, 7)`, and the fragment's `onActivityResult` receives request code 7. A call with -1 now throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" instead of starting a page whose answer never arrives.

Nothing in `CropImageActivity` has to change. It still reads the same extras from the same intent, whichever start method created it, and it still finishes with the same result extras. The callers in the pick-photo and album screens keep compiling. They use `start(Activity)`, `getActivityResult` and the two public codes, and all of those keep their signatures and values. The new imports are `android.app.Fragment` and `android.content.Context`.

Tests should pin down a few things. `getIntent` returns an intent aimed at `CropImageActivity` that carries every option set before the call. A setter called after `getIntent` does not change the returned intent. `start(Activity)` still uses 203. The coded overloads pass their code through unchanged, including 0. Both coded overloads reject -1. The Fragment overloads should be checked to call the fragment's own `startActivityForResult` and not the activity's, since that is the whole reason they exist.

@@ -1,6 +1,8 @@
 /*
  * Gathers crop options into a Bundle through a chained builder and starts CropImageActivity for a
- * result with request code 203. It then unpacks that page's result intent into a Uri and an error.
+ * result, from an Activity or a Fragment, with request code 203 or one the caller picks. The
+ * builder can also hand out the ready intent for callers that start the page themselves. It then
+ * unpacks that page's result intent into a Uri and an error.
  * The EXTRA_ keys are the link between the builder, the crop page that reads them and
  * getActivityResult, so changing a key's string changes what every reader of that constant looks
  * up.
@@ -8,6 +10,8 @@
 package com.snail.mobilesdk.pickicon.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 public class CropImage {
 
     /**
-     * Callers match this in onActivityResult to tell that a result came from the crop page.
+     * The request code the start methods use when they are not given one. Callers match it in
+     * onActivityResult to tell that a result came from the crop page; callers that start the page
+     * with their own code match that code instead.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -49,12 +55,17 @@
     static final String EXTRA_RESULT_URI = "CROP_IMAGE_EXTRA_RESULT_URI";
     static final String EXTRA_RESULT_ERROR = "CROP_IMAGE_EXTRA_RESULT_ERROR";
 
+    /**
+     * Begins a builder for cropping the picture at the given Uri. Nothing is started until one of
+     * the builder's start methods is called.
+     */
     public static ActivityBuilder activity(Uri uri) {
         return new ActivityBuilder(uri);
     }
 
     /**
-     * The crop page's result; both parts are null when there is no result intent.
+     * The crop page's result; both parts are null when there is no result intent. It reads only
+     * the intent, so it works the same whichever request code the page was started with.
      */
     public static ActivityResult getActivityResult(Intent data) {
         // The page sets no result when it is left with back, so the caller gets a cancel with no
@@ -68,11 +79,16 @@
                 (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
     }
 
+    /**
+     * Collects the crop options and starts the crop page from an Activity or a Fragment, or hands
+     * out the intent that would start it.
+     */
     public static class ActivityBuilder {
 
         /**
          * Every setter writes into this one bundle, so calling a setter twice keeps the last
-         * value.
+         * value. Each intent built from it gets its own copy, so one builder can start the page
+         * more than once.
          */
         private final Bundle options = new Bundle();
 
@@ -150,12 +166,57 @@
             return this;
         }
 
+        /**
+         * Builds the intent that opens the crop page with the options set so far, for callers that
+         * start it themselves. The options are copied into the intent as extras here, so a setter
+         * called afterwards changes neither this intent nor a page started with it.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.putExtras(options);
+            return intent;
+        }
+
+        /**
+         * Starts the crop page from the activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the
+         * result arrives in that activity's onActivityResult.
+         */
         public void start(Activity activity) {
-            // The options are put into the intent as extras when start is called, so a setter
-            // called later does not reach the page already started.
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtras(options);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop page from the activity with the caller's own request code, for screens
+         * where CROP_IMAGE_ACTIVITY_REQUEST_CODE already means something else.
+         */
+        public void start(Activity activity, int requestCode) {
+            checkRequestCode(requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Starts the crop page from the fragment with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the
+         * result arrives in the fragment's own onActivityResult and not only in its activity's.
+         */
+        public void start(Context context, Fragment fragment) {
+            start(context, fragment, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop page from the fragment with the caller's own request code. The context
+         * is used to build the intent, so it has to be usable even if the fragment is detached.
+         */
+        public void start(Context context, Fragment fragment, int requestCode) {
+            checkRequestCode(requestCode);
+            fragment.startActivityForResult(getIntent(context), requestCode);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            // A negative code starts the page but never delivers its result, not even the error
+            // result, so it is refused before anything is started.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
         }
     }
 
